The source and result dumps into Debug/Transforms can only be switched on for every transform at once, by enabling debug logging or by changing the private forceDebug field in code. A process designer who is chasing one misbehaving transform has no way to capture just that step. Every other transform in the application dumps too, or nothing does. The action should accept an optional Boolean input that turns on the debug dumps for that one execution. Code that uses the static convenience method should be able to ask for the same thing. Existing calls must behave exactly as they do today.

The action dumps files in two places. Before transforming, doTransform writes the incoming XML as a TransformSource_ file. After a successful run, the static transform(IApplicationProcessData, ITransform, Reader) writes the output as a TransformResult_ file. Both places use the same test, log.isDebugEnabled() || forceDebug. Both inputs to that test are global. The logger level is shared by the whole class, and forceDebug is a private static field that nothing can change at runtime. So the dump is all or nothing across the application.

That is a real gap in what the action is for. Transforms usually go wrong one stylesheet at a time. Switching on debug logging for the whole class buries the one interesting pair of files among every other transform that runs, and it also turns on the other debug output. What is missing is a way for the process data of one execution to say "dump this one".

The action already describes its optional inputs through @Input annotations, two of them with a name constant and a matching ApplicationProcessDataType, as TRANSFORM_DATA and TRANSFORM_BYTE_ARRAY_DATA do. I will follow that pattern with a new optional Boolean input named lorvemex.coreProcessing.TransformDebug. It gets a DEBUG_DATA_NAME string constant for the annotation and a DEBUG_DATA type for lookups. The constant has to be a plain String because annotation attributes need compile-time constants, as the existing comment notes.

I put the decision in one private static helper, isDebugEnabled(IApplicationProcessData). Both dump sites need the same answer, and the result dump lives in the protected static transform, which TransformXMLFileAction also calls with its own inputData. That subclass gets the per-call switch without any change, because the helper reads the flag from whatever inputData is passed in. The helper first checks the existing log.isDebugEnabled() || forceDebug and short-circuits, so the global behaviour stays exactly as it is. Only after that does it fetch DEBUG_DATA through UIActionFunctions.getOptionalDataItem and test it with Boolean.TRUE.equals. A missing item, null, or Boolean.FALSE all leave the dumps off.

I considered computing the flag once in doTransform and passing it down as an extra argument to the ITransform overload. That would change a protected static signature the subclass already calls, so I keep the signature and let the helper read inputData again. The extra lookup is a single map read per dump and costs nothing worth avoiding. I also considered making forceDebug settable through a public setter. That would still be global and would race between concurrent executions, which is exactly the problem I am trying to get away from.

The static convenience method transform(String, String) builds fresh data objects holding only the XML and the transform path, so its callers have no way to pass the flag. I add a three-argument form that takes a boolean debug and have the two-argument form delegate to it with false. In the three-argument form I set DEBUG_DATA only when debug is true, rather than always storing Boolean.valueOf(debug). The reason is that every input item becomes a transformer parameter. Storing a false flag on every call would quietly pass a new parameter to existing stylesheets that never asked for it. With that choice, a two-argument call produces the same input data and therefore the same parameters as before. The comment there says those two items are the only parameters the transform receives, and it has to be updated to mention the debug flag.

On that same point, when the flag is true it reaches the stylesheet as a parameter named lorvemex.coreProcessing.TransformDebug. The loop comment already says every input item becomes a parameter, so that statement stays true. XSLT ignores undeclared parameters, so this is harmless, and a stylesheet could even read it if it wanted to. I do not filter it out, because doing so would mean special-casing one input in a loop that is deliberately uniform.

Take the existing example of TransformXMLStringAction.transform("t/a2b.xsl", "<a>2</a>") with debug logging off. Today it returns <b shop="">2</b> and writes no files. Under the new code the two-argument call delegates with false, no DEBUG_DATA is stored, and isDebugEnabled returns false at both sites. The result is the same string and still no files. If I call transform("t/a2b.xsl", "<a>2</a>", true) with logging still off, isDebugEnabled now returns true. Debug/Transforms then gains a TransformSource_ file containing <a>2</a> and a TransformResult_ file containing <b shop="">2</b>, each named with its own yyyyMMddHHmmssSSS stamp.

Now the failing case. Running the action with lorvemex.coreUI.XML set to <a/>, TransformSource set to t/fails.xsl and TransformDebug set to true writes the source file before the transform is attempted. The transform then throws DataTransformException, so the result dump is never reached. The outcome is FailedToTransform with the exception stored, just as without the flag. This is the main case the option exists for: the input that broke the transform is captured even though there is no result.

Some edge cases. A value that is not a Boolean, such as the string "true", does not satisfy Boolean.TRUE.equals and leaves the dumps off. I think that is the safer reading, though getOptionalDataItem probably checks the declared type first anyway. The helper declares ApplicationProcessException because both of its callers already declare it and I would rather not assume the lookup throws nothing checked. When forceDebug or debug logging is on, the flag cannot turn the dumps off. The option only adds dumps; it never suppresses the global switch.

Nothing else in the file has to move. The forceDebug javadoc still describes what that field does. writeToDebugFile is untouched, so file naming and the silent handling of write failures stay as they are. The existing @Outcomes and outputs do not change. In the annotation list, the new @Input goes after the byte-array input so that the declared inputs still match what doTransform and the helper read.

A test should pin down four things. First, the two-argument convenience call still returns <b shop="">2</b> and creates no new file under Debug/Transforms when logging is at its normal level. Second, the three-argument call with true creates exactly one TransformSource_ and one TransformResult_ file whose contents are the input and the output. Third, running the action on t/fails.xsl with the flag set yields FailedToTransform and a source file but no result file. Fourth, the flag set to false behaves like the flag being absent.

@@ -77,6 +77,10 @@
 	@Input(
 	        name=TransformXMLStringAction.TRANSFORM_BYTE_ARRAY_DATA_NAME,
 	        type=byte[].class
+	),
+	@Input(
+			name=TransformXMLStringAction.DEBUG_DATA_NAME,
+			type=Boolean.class
 	)
 })
 @Outputs
@@ -114,6 +118,11 @@
 	public static final String TRANSFORM_BYTE_ARRAY_DATA_NAME = "lorvemex.coreProcessing.TransformByteArray";
 	public static final IApplicationProcessDataType TRANSFORM_BYTE_ARRAY_DATA = 
 	        new ApplicationProcessDataType(TRANSFORM_BYTE_ARRAY_DATA_NAME, byte[].class);
+	// Optional per-execution switch for the debug dumps. When true, the source and result of this
+	// transform are written to Debug/Transforms even if debug logging and forceDebug are off.
+	public static final String DEBUG_DATA_NAME = "lorvemex.coreProcessing.TransformDebug";
+	public static final IApplicationProcessDataType DEBUG_DATA =
+			new ApplicationProcessDataType(DEBUG_DATA_NAME, Boolean.class);
 
 	@Override
 	public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData)
@@ -185,7 +194,7 @@
 
 		// The source is dumped before transforming, so input that makes the transform fail is
 		// still captured.
-		if (log.isDebugEnabled() || forceDebug)
+		if (isDebugEnabled(inputData))
 		{
 			writeToDebugFile("TransformSource_", xml);
 		}
@@ -225,12 +234,33 @@
 	 */
 	public static String transform(String transformFilename, String inputXml) throws ApplicationProcessException
 	{
-        // Fresh data objects hold only the XML and the transform path, so these two are the only
-        // parameters the transform receives.
+        return transform(transformFilename, inputXml, false);
+	}
+
+	/**
+	 * Convenience method for re-using this functionality, optionally writing the source and result
+	 * of this one transform to the Debug/Transforms directory.
+	 *
+     * @param transformFilename
+     * @param inputXml
+     * @param debug when true, the debug files are written for this call regardless of the log level.
+	 * @return The transformed XML.
+	 *
+	 * @throws ApplicationProcessException if the transformation fails
+	 */
+	public static String transform(String transformFilename, String inputXml, boolean debug) throws ApplicationProcessException
+	{
+        // Fresh data objects hold only the XML, the transform path and, when requested, the debug
+        // flag, so these are the only parameters the transform receives.
         IApplicationProcessData inputData = new ApplicationProcessData();
         IApplicationProcessData outputData = new ApplicationProcessData();
         inputData.setData(CoreUIDataTypes.XML_DATA, inputXml);
         inputData.setData(CoreProcessingDataTypes.TRANSFORM_SOURCE_DATA, transformFilename);
+        // The flag is stored only when set, so a plain call passes the same parameters as before.
+        if (debug)
+        {
+            inputData.setData(DEBUG_DATA, Boolean.TRUE);
+        }
 
         IApplicationProcessOutcome outcome = doTransform(inputData, outputData);
         if(outcome.equals(CoreUIOutcomes.SUCCESS_OUTCOME))
@@ -348,7 +378,7 @@
 			String result = out.toString();
 
 			// The result is dumped only when the transform succeeds.
-			if (log.isDebugEnabled() || forceDebug)
+			if (isDebugEnabled(inputData))
 			{
 				writeToDebugFile("TransformResult_", result);
 			}
@@ -394,6 +424,27 @@
 	}
 
 	/**
+	 * Decides whether the source and result of a transform are written to the Debug/Transforms directory.
+	 * This is the case when debug logging is enabled, when forceDebug is set, or when the input data
+	 * carries lorvemex.coreProcessing.TransformDebug set to true.
+	 *
+	 * @param inputData application process data for the current execution.
+	 * @return true if the debug files should be written.
+	 *
+	 * @throws ApplicationProcessException if the debug flag cannot be read.
+	 */
+	private static boolean isDebugEnabled(IApplicationProcessData inputData) throws ApplicationProcessException
+	{
+		if (log.isDebugEnabled() || forceDebug)
+		{
+			return true;
+		}
+		// Only an explicit Boolean true switches the dumps on. A missing or false flag leaves them off.
+		Object requested = UIActionFunctions.getOptionalDataItem(inputData, DEBUG_DATA);
+		return Boolean.TRUE.equals(requested);
+	}
+
+	/**
 	 * Writes the supplied String to a file in the Debug/Transforms sub directory. The file name format is:
 	 * <prefix>yyyyMMddHHmmssSSS.xml - the date ensures each created file is unique.
 	 *
